A range can give its bounds as strings, but there is no way to ask it whether a particular value lies inside it. Every caller that wants to check an entry against the VALID range, or against what is already stored, has to parse both bounds itself. It also has to decide what a missing bound means and do any unit conversion on its own, which is easy to get wrong. The range should answer that question directly, with both bounds counting as inside. It should accept the value either in the unit the bounds are shown in or in another unit that the caller names.

The range object holds its type, two bound strings and the unit those strings are expressed in. For VALID it takes the metamodel's minimum and maximum in the storage unit and converts them to the query unit. For EXISTING and QUALIFIED it walks the enumerated values and keeps the first and last non-null ones, in whatever unit the property is queried in. After that it only hands the strings back, and setXDUOM can move the bounds to another unit. Nothing in the class uses the bounds as numbers, apart from the private conversion.

A caller that wants to validate an input against the range must therefore repeat work the class already knows how to do. It has to parse the bound strings and cope with a bound that is null. It also has to know that a null pair on an EXISTING range means nothing is stored, not that everything is allowed. If its value is in a different unit, it has to reach the conversion logic that only this class holds. That is the gap: the range knows its unit and its bounds but cannot test a value against them.

I will give the class a public includes(String) that takes a value in the unit the bounds are currently shown in, and includes(String, XDUOM) that takes a value in a named unit. Both work on a private includes(double), which compares the number with the parsed bounds inclusively. A null bound leaves that side open, which matches how a VALID range with no metamodel limit reads. For EXISTING and QUALIFIED the loop in create sets min and max together, so both are null only when no non-null values were returned. In that case the check returns false rather than accepting everything. A null value is never included.

For the unit-taking variant I convert the value towards the range's unit, and never the bounds towards the caller's unit. Converting the bounds would mean reformatting them through MetaUOM.format, or changing the object's state the way setXDUOM does, and a check should not do either. The value goes through from.convert(v, _uom), the same receiver-is-source call the existing convert helper uses. When the two units are the same object, the conversion is skipped.

Two pieces of existing code are worth sharing rather than copying. The first is parsing with a friendly error. convert currently wraps Double.parseDouble in a try and throws "The range bound \"...\" is not a number". I will pull that into a private parse(String, String) that takes the subject of the message, and convert will call it with "The range bound", so its message text stays exactly as today. The new methods use the same helper for the bounds and use "The value" for the caller's input.

The second is turning an XDUOM into a MetaUOM. setXDUOM rejects a unit that is not an XDUOMImp with "Unknown unit " plus the name. It then rejects a range whose own unit is null with "The range has no unit", and then converts. I will move both checks, in that same order, into a private metaOf and have setXDUOM call convertTo(metaOf(uom)). setXDUOM still returns early for a null unit before any check, so its behaviour does not change. The unit-taking includes uses metaOf too, so a range without a unit refuses a value in a named unit with the same message. A null unit there falls back to the plain check, consistent with setXDUOM ignoring null.

Take a VALID range whose metamodel gives "0" and "500" in millimetres, queried in millimetres. Today a caller gets "0" and "500" and must compare by hand. With the new lines, includes("250") parses to 250.0, which is neither below 0 nor above 500, so it returns true. includes("500") is also true because the bounds are inclusive. includes("600") is false. Passing "60" with a centimetre XDUOMImp converts it to about 600 millimetres, which is also false. An EXISTING range on a property with no stored values returns false for any value. A VALID range whose minimum is null accepts "-5" as long as it does not exceed the maximum.

Non-numeric input is the main edge case. A value like "abc" throws XDException with "The value \"abc\" is not a number". A range whose bounds are text, for a property that is not numeric, throws the range-bound message when the check is attempted. I prefer that over silently falling back to string comparison, which would order "10" before "9". The check is only meaningful for numeric properties, and the Javadoc says so. The class comment also needs a sentence saying that values can be tested against the bounds.

Nothing else has to change. create, the getters and the one caller that builds the range through XDRangeVVImp.create are untouched. The new methods live on the implementation class, so the XDRangeVV interface and its other users are not affected.

A test should pin down that both bounds count as inside. It should show that a null bound is open on a VALID range, and that an empty EXISTING range includes nothing. Unit conversion should be covered both ways: a value in a second unit is converted before comparison, and a same-unit value is compared as is. The exception messages for a non-numeric value and for an unknown unit need checking. A final case should confirm that setXDUOM still converts the bounds and still raises the same two messages as before.

@@ -9,6 +9,7 @@
  * The range of a property's values: VALID the range of the metamodel (S_CLP_VV_MIN and
  * S_CLP_VV_MAX, in the storage unit); EXISTING and QUALIFIED the smallest and largest values
  * stored. The values are given in the property's query unit until setXDUOM changes it.
+ * For numeric properties, includes tells whether a value lies within the bounds.
  */
 public class XDRangeVVImp implements XDRangeVV
 {
@@ -68,14 +69,28 @@
 	{
 		if (v == null)
 			return null;
+		return MetaUOM.format(_uom.convert(parse(v, "The range bound"), to));
+	}
+
+	private double parse(String v, String what) throws XDException
+	{
 		try
 		{
-			return MetaUOM.format(_uom.convert(Double.parseDouble(v), to));
+			return Double.parseDouble(v);
 		}
 		catch (NumberFormatException e)
 		{
-			throw new XDException("The range bound \"" + v + "\" is not a number");
+			throw new XDException(what + " \"" + v + "\" is not a number");
 		}
+	}
+
+	private MetaUOM metaOf(XDUOM uom) throws XDException
+	{
+		if (!(uom instanceof XDUOMImp))
+			throw new XDException("Unknown unit " + uom.getName());
+		if (_uom == null)
+			throw new XDException("The range has no unit");
+		return ((XDUOMImp) uom)._meta;
 	}
 
 	public XDVVQueryTypeENC getVVQueryType()
@@ -93,15 +108,48 @@
 		return _max;
 	}
 
+	/**
+	 * Tells whether the value, given in the unit of the bounds, lies within the range, both
+	 * bounds included. A missing bound leaves that side open; an EXISTING or QUALIFIED range
+	 * with no stored values includes nothing. Only numeric values and bounds can be tested.
+	 */
+	public boolean includes(String value) throws XDException
+	{
+		if (value == null)
+			return false;
+		return includes(parse(value, "The value"));
+	}
+
+	/** As includes(String), with the value given in uom rather than in the unit of the bounds. */
+	public boolean includes(String value, XDUOM uom) throws XDException
+	{
+		if (uom == null)
+			return includes(value);
+		MetaUOM from = metaOf(uom);
+		if (value == null)
+			return false;
+		double v = parse(value, "The value");
+		if (from != _uom)
+			v = from.convert(v, _uom);
+		return includes(v);
+	}
+
+	private boolean includes(double v) throws XDException
+	{
+		if (_min == null && _max == null && _type != XDVVQueryTypeENC.VALID)
+			return false;
+		if (_min != null && v < parse(_min, "The range bound"))
+			return false;
+		if (_max != null && v > parse(_max, "The range bound"))
+			return false;
+		return true;
+	}
+
 	/** Gives the bounds in this unit from now on. */
 	public void setXDUOM(XDUOM uom) throws XDException
 	{
 		if (uom == null)
 			return;
-		if (!(uom instanceof XDUOMImp))
-			throw new XDException("Unknown unit " + uom.getName());
-		if (_uom == null)
-			throw new XDException("The range has no unit");
-		convertTo(((XDUOMImp) uom)._meta);
+		convertTo(metaOf(uom));
 	}
 }
